When the offer wall fails to load, the screen can stay in its loading state for good. This happens when payment setup fails, when the fetch throws, and when no offer wall id is set, so the user gets neither content nor an error. Each of these cases should end in the same error state that an error response already produces, including when the fetch is started directly rather than through the payment setup. Cancelling a load must not show an error. Payment polling should also no longer start when the setup did not succeed.

The screen's state lives in mutableNcvState, and initPaymentAndFetchData moves it to Loading before it does anything else. From then on, something has to move it away again. At present only fetchData does that, and only when it has a result to look at. Every path that ends before that point, or that yields no result, leaves the user looking at a loading screen.

The clearest case is the payment setup. When isPaymentInitialized is not true, the coroutine throws an Exception with the text "Payment sdk setup failed". That exception goes to errorHandler, which keeps nothing of it. The inner launch that calls fetchData is never reached, so the state stays at Loading. A null cartPaymentHelper takes the same path, because the safe call then yields null, and null is not true.

The second case is an exception inside fetchData itself. Under initPaymentAndFetchData it ends up in errorHandler again, with the same silent outcome. The fragment also launches fetchData directly on its own lifecycleScope, and there errorHandler is not involved at all. An exception on that route leaves the view model unhandled and would probably bring the app down. The repository probably turns ordinary network failures into an ERROR result, but the view model should not depend on that for every kind of exception.

The third case is a null offerWallId. The let block is skipped, result is null, and the when over result?.status falls into the empty else branch. That branch is meant for a loading status, as its comment says, but it also absorbs the case where no request was sent. Nothing will arrive later to change the state, so this is a failed load and should look like one.

One possible place for the fix is errorHandler: it could set TypeError when it receives an exception. That would cover both launches in initPaymentAndFetchData with little code. It would do nothing for the fragment's direct call to fetchData, though, because that coroutine does not carry the handler. I would then need a second mechanism inside fetchData anyway, and two mechanisms for one rule are easy to let drift apart.

So I prefer one small private helper, showErrorOnFailure, which runs a suspending block and moves the state to TypeError if the block throws an Exception. fetchData wraps its whole work in it, and that work moves into a private loadOfferWall. initPaymentAndFetchData wraps the payment setup and the fetch in it. The public functions keep their signatures, so the fragment's calls compile as they do today.

Cancellation needs care, because it also travels as an exception. If the user leaves while a fetch is running, the state must not change to an error. Rethrowing every CancellationException would be the common answer, but a timeout raised by withTimeout is a CancellationException too, and rethrowing it would leave the state at Loading once more. I therefore ask whether the current coroutine is still active. If it is cancelled, ensureActive throws and the cancellation carries on; if it is active, the exception is a real failure and the error state is shown.

The helper catches Exception and not Throwable. An Error, such as running out of memory, still passes through to errorHandler in initPaymentAndFetchData and is swallowed there as it is now, and on the direct route it still reaches the caller. I do not want to present such a condition as an ordinary failed load. The comment above errorHandler should say that this is the role it has left.

Polling belongs to the same repair. Today startPolling runs before isPaymentInitialized is checked, so it starts even when setup returned false. As long as a failed setup left a dead loading screen, that happened at most once per attempt that got stuck. With an error state the user can probably retry, and each failed retry would then start polling again on viewModelScope, which outlives the attempt. Moving startPolling below the check means that it only runs for a setup that succeeded. In the successful case the order is still setup first, then polling, then the fetch.

Take a concrete failing setup: the access token is "a", the refresh token is "b", sdkData is not null, and setup returns false. Under the present lines the state goes to Loading, polling starts, the exception is thrown and swallowed, and the state remains Loading with no fetch. Under the new lines the state goes to Loading, setup returns false, the exception is thrown before startPolling, and showErrorOnFailure sets TypeError. There is still no fetch, which is right, because the wall should not load with broken payment data.

Now take a null offerWallId with both tokens empty. Setup is skipped in the old and the new code, and the state is Loading when fetchData begins. Today result is null, offerWallResponse becomes null, and the state stays at Loading. With null listed next to Resource.Status.ERROR in the when, offerWallResponse still becomes null, but the state ends at TypeError. The else branch then only covers a status that is neither success nor error, which matches its comment.

The second launch inside initPaymentAndFetchData loses its purpose. It exists so that a failure in fetchData is handled on its own, and fetchData now takes care of its own exceptions. Calling fetchData directly in the same coroutine is simpler and keeps the order: setup first, Loading again, then the fetch. I keep the second assignment of Loading, because setup may suspend and another load could change the state in the meantime. The payment part moves into a private suspend function, setUpPayment, which returns early when a token is empty or sdkData is null, so those cases still go on to the fetch without setup.

Some things I leave alone on purpose. If two loads overlap, a late failure of the older one can replace the state set by the newer one, but an ERROR result can already do that today, and ordering loads is a separate question. A failed refresh over existing content shows the error state, which is also what an ERROR result does now. The comments on offerWallId, on the state flow and on the fetch need to follow the new behaviour, since they currently describe the gaps as they are.

Tests should pin down the final state for each path. With a setup that returns false and with a null helper, ncvState must be TypeError, the repository must not be called, and in the first case startPolling must not be called. With a repository that throws, both initPaymentAndFetchData and a direct fetchData must end in TypeError, and the direct call must return normally. A null offerWallId must give TypeError as well. Cancelling the coroutine during the fetch must leave the state as it was, while a timeout inside the repository must give TypeError. A successful setup must still start polling and go on to the fetch.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,8 +51,8 @@
 
 /**
  * offerWallId, initModel and cartPaymentHelper are set from outside and must be in place before
- * fetchData. A null offerWallId skips the request, and a null helper is passed to buildPaymentInfo
- * unchanged.
+ * fetchData. A null offerWallId skips the request and shows the error state, and a null helper is
+ * passed to buildPaymentInfo unchanged.
  */
 class GenericOfferWallViewmodel(
     val repository: GenericOfferWallRepository,
@@ -94,12 +96,14 @@
 
     /**
      * Starts as Shimmer2. initPaymentAndFetchData moves it to Loading, and fetchData moves it to
-     * Empty on success or TypeError on error.
+     * Empty on success. It moves to TypeError on an error result, on a missing offerWallId, and
+     * when the payment setup or the fetch throws an exception.
      */
     val mutableNcvState = MutableStateFlow<NoContentView.NCVState?>(NoContentView.NCVState.Shimmer2)
     val ncvState: StateFlow<NoContentView.NCVState?> = mutableNcvState
 
-    // Swallows errors of the offer wall request
+    // Last resort for initPaymentAndFetchData: swallows an Error, which showErrorOnFailure does
+    // not catch
     private val errorHandler = ErrorLoggingHandler()
 
     /**
@@ -211,48 +215,69 @@
     }
 
     /**
-     * Sets up the payment SDK when auth tokens are present, then fetches the offer wall.
+     * Sets up the payment SDK when auth tokens are present, then fetches the offer wall. An
+     * exception in either step ends in the error state.
      */
     fun initPaymentAndFetchData(sdkData: PaymentSdkData?) {
-        // errorHandler catches anything thrown in this coroutine, including the setup failure
-        // below, and keeps nothing of it.
         viewModelScope.launch(errorHandler) {
             mutableNcvState.value = NoContentView.NCVState.Loading
-            // 1. Check Auth Tokens (Synchronous check from Prefs)
-            val accessToken = BasePreferencesManager.getString("ed_auth_token", "")
-            val refreshToken = BasePreferencesManager.getString("ed_refresh_token", "")
-
-            // Payment setup happens only when both tokens are non-empty. Otherwise, or with null
-            // sdkData, the fetch goes ahead without setup.
-            if (accessToken.isNotEmpty() && refreshToken.isNotEmpty()) {
-                sdkData?.let { sdkData ->
-                    val genericPaymentSdkData = sdkData.toGenericPaymentSdkData(null)
-                    // 2. Init Payment SDK
-                    val isPaymentInitialized = cartPaymentHelper?.setup(genericPaymentSdkData)
-                    // Polling starts before the setup result is checked, so it runs even when
-                    // setup returned false.
-                    cartPaymentHelper?.startPolling(viewModelScope)
-                    // A null helper also gives null here and throws. The throw ends this coroutine
-                    // before fetchData is launched, which leaves ncvState at Loading.
-                    if (isPaymentInitialized != true) {
-                        throw Exception("Payment sdk setup failed")
-                    }
-                }
-            }
-
-            // 3. Start loading UI and fetching data
-            mutableNcvState.value = NoContentView.NCVState.Loading
-            // Launched directly on viewModelScope with its own errorHandler rather than as a
-            // child, so a failure inside fetchData is handled there on its own.
-            viewModelScope.launch(errorHandler) {
+            showErrorOnFailure {
+                // A failed setup throws, so fetchData is not reached in that case.
+                setUpPayment(sdkData)
+
+                // 3. Start loading UI and fetching data
+                mutableNcvState.value = NoContentView.NCVState.Loading
                 fetchData()
             }
         }
     }
 
+    /**
+     * Payment setup happens only when both tokens are non-empty and sdkData is present. Otherwise
+     * this returns without setup. Throws when the setup does not succeed.
+     */
+    private suspend fun setUpPayment(sdkData: PaymentSdkData?) {
+        // 1. Check Auth Tokens (Synchronous check from Prefs)
+        val accessToken = BasePreferencesManager.getString("ed_auth_token", "")
+        val refreshToken = BasePreferencesManager.getString("ed_refresh_token", "")
+        if (accessToken.isEmpty() || refreshToken.isEmpty() || sdkData == null) return
+
+        val genericPaymentSdkData = sdkData.toGenericPaymentSdkData(null)
+        // 2. Init Payment SDK
+        val isPaymentInitialized = cartPaymentHelper?.setup(genericPaymentSdkData)
+        // A null helper also gives null here and throws.
+        if (isPaymentInitialized != true) {
+            throw Exception("Payment sdk setup failed")
+        }
+        // Polling starts only after a successful setup, so failed retries do not pile it up.
+        cartPaymentHelper?.startPolling(viewModelScope)
+    }
+
+    /**
+     * Runs block and moves ncvState to TypeError when it throws an exception. A cancelled caller
+     * stays cancelled and shows no error, while a timeout inside block counts as a failure.
+     */
+    private suspend fun showErrorOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            mutableNcvState.value = NoContentView.NCVState.TypeError()
+        }
+    }
+
+    /**
+     * Handles its own exceptions, because it is also called directly from scopes that have no
+     * errorHandler.
+     */
     suspend fun fetchData() {
-        // With no offerWallId nothing is requested: result is null, the when below takes its empty
-        // branch, and only offerWallResponse changes, to null.
+        showErrorOnFailure { loadOfferWall() }
+    }
+
+    private suspend fun loadOfferWall() {
+        // With no offerWallId nothing is requested: result is null, offerWallResponse becomes
+        // null, and the when below shows the error state.
         val result = offerWallId?.let { id ->
             val cartData = OfferWallRequest.CartData(
                 cart_type = initModel?.cartData?.cart_type ?: "",
@@ -310,7 +335,8 @@
                 requestType = RequestType.REQUEST_TYPE_DEFAULT
             }
 
-            Resource.Status.ERROR -> {
+            // A null status means that no request was sent, so no later result will arrive.
+            null, Resource.Status.ERROR -> {
                 mutableNcvState.value = NoContentView.NCVState.TypeError()
             }
 
